Any tap on the background of the density popup closes it without a choice, so a screen that needs a density has no way to make the user pick one. Callers should be able to keep the popup open on background taps, while today's closing behaviour stays the default.

The popup is laid out MATCH_PARENT, and the root RelativeLayout gets the same mOnClickListener as the three buttons. A tap outside the buttons therefore reaches onClick with the layout as its view. Its id matches none of btn_secret, btn_public or btn_people, so onSecret is not called, but the unconditional mPopupWindow.dismiss() at the end still runs. The popup closes with no value reported, and nothing lets a caller stop that. EditVerifyActivity only builds the popup, sets itself as listener and calls show, so it always gets this behaviour.

I want a per-instance boolean that defaults to true, plus a public setter. In onClick, if the clicked view is mRelativeLayout and the flag is false, the handler returns before the switch and before dismiss. I compare the view against the layout reference rather than its id, because the layout may have no id, and the reference is exactly what the constructor registered. I considered not registering the layout listener at all. That would fix the choice at construction time, while a setter that is read at click time works the same way setListener already does. Telling the listener about a cancel would mean changing OnSecretListener, which EditVerifyActivity implements, so I leave that interface alone.

The default stays true, so existing callers behave as before. Button taps are untouched: with the flag false, tapping btn_secret still calls onSecret(2) and dismisses. The back key still dismisses, because the window is focusable. This option covers only background taps, and I word the setter's comment to say so. The javadoc on mOnClickListener and the constructor comment both say the popup still closes on a background tap, so I qualify both.

For example, a background tap with the default flag reports nothing and closes the popup, both now and after the change. After setDismissOnBackgroundTap(false), the same tap returns early and the popup stays on screen, whereas today it would close. A test should pin down both of these cases, and check that a button tap still reports its code and dismisses when the flag is false.

@@ -25,14 +25,28 @@
     private Button publicButton;
     private Button peopleButton;
     private OnSecretListener mListener;
+    private boolean mDismissOnBackgroundTap = true;
+
+    /**
+     * Controls whether a tap on the background outside the three buttons closes the popup. It is
+     * true by default; pass false to make the user pick one of the buttons. The back key still
+     * closes the popup either way.
+     */
+    public void setDismissOnBackgroundTap(boolean dismiss) {
+        mDismissOnBackgroundTap = dismiss;
+    }
 
     /**
      * The mapping is btn_public to 1, btn_secret to 2 and btn_people to 3. A tap on the background
-     * layout matches no case, so no value is reported, but the popup still closes.
+     * layout matches no case, so no value is reported; the popup still closes unless
+     * setDismissOnBackgroundTap(false) was called.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == mRelativeLayout && !mDismissOnBackgroundTap) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.btn_secret:
                     if(mListener != null){
@@ -80,8 +94,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // Because the layout is MATCH_PARENT, tapping outside the buttons hits this listener and
-        // dismisses the popup.
+        // Because the layout is MATCH_PARENT, tapping outside the buttons hits this listener, which
+        // dismisses the popup unless background dismissal has been turned off.
         mRelativeLayout.setOnClickListener(mOnClickListener);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
